The centralized-control tests only ever build schemes over a single account. Both the Entity-dimension helper and the user-dimension helper hard-wire one account member, so nothing checks what happens when a scheme covers several accounts. Two things go unchecked: whether every account reads back, and whether a scheme clashes with another one that shares just one of its accounts. The tests should be able to build schemes over any number of accounts, and should show that saving, enabling and reading back treat each account of such a scheme properly.

The two builders in this test, `scheme` and `projectScheme`, take one account number as a plain `String`. `scheme` turns it into `Collections.singletonList(member(account))` before handing it to `setAccountMembers`. `projectScheme` just passes its `account` straight through to `scheme`. So every `ContralVO` the tests produce has exactly one account member.

The production type plainly allows more. `setAccountMembers` takes a list, and `saveCheckAndReadBack` reads it back with `getAccountMembers().get(0)`, which only looks at the first entry. The tests say a lot about accounts in the single-account case. The comment "another account, or a disabled scheme, is no conflict" is backed by S3 on A2 saving cleanly next to S1 on A1. But no case shows the overlap check looking past the first account of a scheme. A check that compared only `get(0)` of each side would pass today.

I want the builders to accept several accounts without disturbing any existing call. The smallest way is an overload. `scheme(String number, boolean enable, List<Member> accounts, String... entities)` carries the body. The old `scheme(String number, boolean enable, String account, String... entities)` delegates to it with `accounts(account)`. `projectScheme` gets the same pair.

A small `accounts(String... numbers)` helper builds the member list the way the entity loop already does. It maps each number through `member` into an `ArrayList`, keeping the given order. Overload resolution is safe here. Every current call passes a `String` in the account position (third for `scheme`, second for `projectScheme`), and the new calls pass a `List<Member>`, so neither form is ambiguous.

I considered the alternative of turning the single `account` parameter into varargs. That is impossible for `scheme`, since its entities already take the varargs slot. It would also be awkward for `projectScheme`, whose trailing varargs are the cells. Passing a list explicitly keeps both helpers readable and leaves the existing call sites alone.

One behavioural difference is the move from a singleton list to an `ArrayList` for single-account schemes. The contents are identical: one member with the same id, name and number. So the service should see the same data unless it depends on the list's concrete class. I think that is unlikely, because the read-back path hands out its own list.

The new Entity-dimension test saves M1 over accounts A1 and A2 with entities E1 and E2. It first checks that the stored scheme returns both account numbers, sorted to ignore storage order. Today no test can express this. Under the present helpers the accounts list of anything saved has size one, so `get(0)` is all there is to look at.

It then tries M2 on A2 alone with E2. That should be refused with a message naming M1, exactly as S2 is refused for S1 in the existing test. The difference is that the shared account is M1's second one, not its first.

Next comes M3 over both accounts with only E3, which shares no entity with M1. I expect it to save, mirroring the "another account is no conflict" reasoning from the other side: same accounts, different entities. M4 is saved disabled over A2 and A1 with E1. Enabling it through `changeContralStatus` must fail while M1 is enabled. After M1 is disabled, enabling M4 must succeed, and `isEnable` must read true.

This mirrors the S4 sequence of the first test, so it pins down that the status change runs the same multi-account comparison as the save does. Listing M4's accounts in reverse order is deliberate: a comparison that paired accounts by position instead of by identity would miss the overlap.

For the user-dimension case I extend `userDimensionSchemesCompareEachEntity` after the Q2 refusal. At that point R1 (A1, cell P1 over E3) and Q1 (A2, cell P2 over E3) are saved, and Q2 is not. Q3 is built over accounts A2 and A1 with one cell P1 over E3. Against Q1 it shares A2 and E3 but controls P1, not P2, so that pair should not clash. Against R1 it shares A1, E3 and P1, so it should be refused with a message naming R1. This checks that the per-entity comparison of user-dimension schemes also walks every account, and that the account listed second is the one that matters. The old helper could only ever produce a single-account `projectScheme`, so this combination was unreachable before.

An edge case I keep in mind is the message text. The existing assertions only check that the conflicting number appears via `contains`, so I do the same and do not pin any exact wording. I also use only account numbers A1 and A2 and entities E1 to E3, since those are the ones the model already answers for through `m.id`. Inventing A3 would probably fail inside `member` before the service is ever reached.

The comments need small care. The doc of `scheme` still says it builds one cell targeting E1 over the given entities, which stays true for both overloads. So I give the new overload a short doc, and the old one keeps its description through delegation. The new test and the added block carry comments that say which account produces each clash. No existing assertion is dropped or loosened, and the earlier cases still run through the single-account entry points unchanged.

@@ -74,6 +74,39 @@
         assertEquals(java.util.Arrays.asList("E1", "E2"), members);
     }
 
+    /** A scheme over several accounts reads back whole and is compared on each of its accounts. */
+    @Test
+    public void schemesOverSeveralAccountsCompareEachAccount() {
+        long m1 = service.saveContral(scheme("M1", true, accounts("A1", "A2"), "E1", "E2")).getId();
+        assertNotEquals(0L, m1);
+
+        List<String> numbers = new ArrayList<>();
+        for (Member account : service.getContral(m1).getAccountMembers()) {
+            numbers.add(account.getNumber());
+        }
+        Collections.sort(numbers);
+        assertEquals(java.util.Arrays.asList("A1", "A2"), numbers);
+
+        try {
+            service.saveContral(scheme("M2", true, "A2", "E2"));
+            fail("E2 is controlled by M1 for A2, its second account");
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("M1"));
+        }
+        // other entities under the same accounts are no conflict
+        service.saveContral(scheme("M3", true, accounts("A2", "A1"), "E3"));
+        long m4 = service.saveContral(scheme("M4", false, accounts("A2", "A1"), "E1")).getId();
+        // enabling M4 meets M1 whatever the order of the accounts
+        try {
+            service.changeContralStatus(m4, m.modelId, true);
+            fail("M4 overlaps M1 on both accounts");
+        } catch (KDBizException expected) {
+        }
+        service.changeContralStatus(m1, m.modelId, false);
+        service.changeContralStatus(m4, m.modelId, true);
+        assertTrue(service.getContral(m4).isEnable());
+    }
+
     /** A scheme on a user dimension is compared entity by entity, over all its cells. */
     @Test
     public void userDimensionSchemesCompareEachEntity() {
@@ -91,10 +124,21 @@
         } catch (KDBizException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Q1"));
         }
+        // P1 is not what Q1 controls under A2, but R1 controls E3/P1 under A1
+        try {
+            service.saveContral(projectScheme("Q3", accounts("A2", "A1"), project, cell("P1", "E3")));
+            fail("Q3 controls E3/P1 for A1 as R1 does");
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("R1"));
+        }
     }
 
     private ContralVO projectScheme(String number, String account, long project, ContralCell... cells) {
-        ContralVO vo = scheme(number, true, account);
+        return projectScheme(number, accounts(account), project, cells);
+    }
+
+    private ContralVO projectScheme(String number, List<Member> accounts, long project, ContralCell... cells) {
+        ContralVO vo = scheme(number, true, accounts);
         vo.setControlDimension(new Dimension(project, "Project", "Project"));
         vo.setCells(java.util.Arrays.asList(cells));
         return vo;
@@ -115,6 +159,11 @@
 
     /** A scheme controlling the Entity dimension: one cell targeting E1 over the given entities. */
     private ContralVO scheme(String number, boolean enable, String account, String... entities) {
+        return scheme(number, enable, accounts(account), entities);
+    }
+
+    /** The same scheme, controlled for all the given account members. */
+    private ContralVO scheme(String number, boolean enable, List<Member> accounts, String... entities) {
         ContralVO vo = new ContralVO();
         vo.setId(0L);
         vo.setNumber(number);
@@ -123,7 +172,7 @@
         vo.setBussinessModelId(m.bizModelId);
         vo.setControlDimension(new Dimension(m.entityDim, "Entity", "Entity"));
         vo.setEnable(enable);
-        vo.setAccountMembers(Collections.singletonList(member(account)));
+        vo.setAccountMembers(accounts);
         List<Member> members = new ArrayList<>();
         for (String entity : entities) {
             members.add(member(entity));
@@ -138,4 +187,13 @@
     private Member member(String number) {
         return new Member(m.id(number), number + " name", number);
     }
+
+    /** Account members for the given numbers, in the given order. */
+    private List<Member> accounts(String... numbers) {
+        List<Member> accounts = new ArrayList<>();
+        for (String number : numbers) {
+            accounts.add(member(number));
+        }
+        return accounts;
+    }
 }
